Tapping start on a resource video that has not been loaded yet does nothing: the tap is dropped, and the user has to tap again once the file has arrived. If the load failed, no later tap helps until the screen is resumed again. Make such a tap count. The video should start by itself when it is ready, and a tap after a failed load should start the load again with progress shown. A failed load should hide the progress. Leaving the screen, or the video no longer being the current one, cancels the pending start. The player should be prepared only once, even if the screen was paused while waiting.

The gap is in clickOnStartPlayAction. It seeks and plays only when the media is not a resource or when videoInfoProcessor already has a value. There is no else branch, so for resource media with an empty processor the tap has no effect at all. The guard itself is right, because there is no file to play yet. What is missing is any memory of what the user asked for.

A failed load makes this worse. In onResume the error goes to handleThrowable and is then turned into completion by onErrorComplete, so nothing is pushed into videoInfoProcessor. The only place that starts the load is onResume, so until the next resume every tap on start meets the same empty processor. The user faces a start button that stays dead, although a second attempt at the download might well succeed.

Take a resource video whose load has just failed. Under the present lines, isResource is true and hasValue() is false, so the condition in clickOnStartPlayAction is false and the method returns without touching the view. Under the new lines, the same tap sets playRequested to true, sees that isVideoLoading is false, shows the progress and calls loadVideo. When the file arrives, the waiting withVideoInfo subscription calls setUpPlayer, which prepares the player, seeks and plays.

The other case is a tap while the first load is still running. Today it is lost, and with playOnCreate false and playerState at STATE_STOP, setUpPlayer later prepares the player but does not start it. With the change, playRequested is true and isVideoLoading is also true, so no second load starts. When setUpPlayer runs, the request makes it call play(), and the user has tapped only once.

I could set playOnCreate to true on a tap and reuse the existing condition in setUpPlayer. I prefer a separate field, because the two flags have different lifetimes. playOnCreate comes from the dialog bundle and is documented as autoplay that happens at most once per presenter. A tap can happen several times and has to be forgotten on pause, and mixing both meanings in one field would make that comment false.

To know whether a tap should start a load, I need to know whether one is running. isVideoLoading is set to true just before the load is subscribed and reset in doFinally. In RxJava, doFinally covers success, completion and disposal, so a load that is cancelled does not leave the flag stuck at true. An error is already a completion by that point in the chain. Without this check, repeated taps during a slow download would start parallel downloads of the same file.

For the failure itself I use doOnComplete after onErrorComplete. On a Maybe, that callback runs only when no value was delivered, so it covers both a real error and a stream that ends without any file. Both leave the processor empty, so both deserve the same treatment: hide the progress and drop the request. The progress is probably driven by the updates inside loadResourceVideo, so after a failure nothing else would take it down. Error reporting through handleThrowable stays where it is in the chain. I do not retry automatically, since a permanent error would then loop, and a tap is a clear signal that the user still wants the video.

A pending start must not surprise anyone. onPause therefore clears playRequested, so someone who leaves the screen and comes back does not get playback that they asked for earlier. VideoFragment also overrides setVisiblePlaybackControlsFromParent, so the video lives inside a parent, probably a pager, and the user may have moved to a neighbouring item while the file was loading. For that reason setUpPlayer honours the request only if the view says isCurrent(). Whatever the answer, the request is cleared there, so it cannot fire on a later setup.

The waiting subscription in withVideoInfo also needs attention. It is stored in onStartViewSubscription, which by its name probably lives until stop, while the load is stored in onResumeViewSubscription. If the screen is paused and resumed without a stop while the processor is empty, onResume adds a second waiting subscription next to the first. One file then runs setUpPlayer twice. The first run would consume playRequested and play, and the second would prepare the player again with no request left. Whether playback survives that depends on how quickly playerState is updated.

Storing the waiting subscription in onResumeViewSubscription gives it the same lifetime as the load that feeds it. Nothing is lost by this, because onResume calls withVideoInfo again every time, and a value that is already cached runs the block at once. I still want to confirm in the base presenter that this composite is cleared on pause, since the name is all I am relying on. The comment in onResume that names the old composite has to change as well.

The load chain moves out of onResume into loadVideo, so the resume and the retry share one path and cannot drift apart. It keeps its isResource check, so for other media onResume still starts no load. I leave view methods alone and use only setVisibleProgress for feedback on a retry. The bar may briefly show an old percentage until the first update arrives, which is acceptable. Media that is not a resource, and a resource whose file is already there, still take the first branch in clickOnStartPlayAction and play immediately.

Tests should drive the presenter with a fake loader and view. A tap during the load has to give exactly one play() after the file arrives, and only one getVideo call. A failed load followed by a tap has to give a second getVideo call and then playback. A tap followed by pause and resume must not start playback by itself, and neither must a tap when isCurrent() is false at the time the file arrives. A last case should pause and resume before the file arrives and expect a single preparePlayer call.

@@ -85,6 +85,15 @@
      * autoplay happens at most once per presenter.
      */
     private var playOnCreate: Boolean = dialogBundle.getBoolean("PLAY_ON_CREATE", false)
+    /**
+     * Set by a tap on start that comes before the resource video is loaded. setUpPlayer uses it up,
+     * while a failed load or onPause drops it.
+     */
+    private var playRequested = false
+    /**
+     * True while a resource load is running, so a tap on start does not begin a second one.
+     */
+    private var isVideoLoading = false
     val media: IMediaCollectionProvider.Media? = dialogBundle.getParcelable("media")
 
     private fun setNeedShowPreview(needShowPreview: Boolean) {
@@ -112,17 +121,7 @@
 
     override fun onResume() {
         super.onResume()
-        with(media) {
-            if (this?.isResource == true) {
-                // Errors are reported and then swallowed, so a failed load leaves the processor
-                // empty and the player unprepared.
-                loadResourceVideo(this.ref!!.id, this.forbidExternalStorage)
-                        .doOnError { handleThrowable(it) }
-                        .onErrorComplete()
-                        .subscribe { videoInfoProcessor.onNext(it) }
-                        .storeToComposite(onResumeViewSubscription)
-            }
-        }
+        loadVideo()
 
         setUpActions()
         view?.setVisiblePreview(needShowPreview)
@@ -130,7 +129,8 @@
         with(media) {
             if (this?.isResource == true) {
                 // If the load has not finished, setup waits for the first value. That subscription
-                // is stored in onStartViewSubscription.
+                // is stored in onResumeViewSubscription, like the load itself, so each resume has
+                // only one setup waiting.
                 withVideoInfo { setUpPlayer(Uri.parse(it.filePath)) }
             } else {
                 this?.uri?.let { setUpPlayer(it) }
@@ -142,6 +142,8 @@
         super.onPause()
         view?.hidePlaybackControls()
         setNeedShowPreview(true)
+        // A start requested before leaving must not surprise the user on return.
+        playRequested = false
 
     }
 
@@ -151,9 +153,13 @@
         // stopped one seeks to 0.
         view?.seek(getPosition())
 
-        // Playback restarts if it was already playing before the view was rebuilt, or if autoplay
-        // was requested.
-        if (playerState == State.STATE_PLAYING || playOnCreate) {
+        // The user may have moved on to another item while the video was loading.
+        val playOnRequest = playRequested && view?.run { isCurrent() } == true
+        playRequested = false
+
+        // Playback restarts if it was already playing before the view was rebuilt, if autoplay
+        // was requested, or if the user tapped start while the video was not loaded.
+        if (playerState == State.STATE_PLAYING || playOnCreate || playOnRequest) {
             playOnCreate = false
             view?.play()
         }
@@ -169,6 +175,8 @@
         if (media?.isResource != true || videoInfoProcessor.hasValue()) {
             view?.seek(getPosition())
             view?.play()
+        } else {
+            playWhenLoaded()
         }
     }
 
@@ -223,6 +231,44 @@
         }
 
         view?.showSnackBar()
+    }
+
+    /**
+     * Remembers the tap on start until setUpPlayer runs. If the last load gave no file, a new one
+     * is started.
+     */
+    private fun playWhenLoaded() {
+        playRequested = true
+        if (!isVideoLoading) {
+            view?.setVisibleProgress(true)
+            loadVideo()
+        }
+    }
+
+    /**
+     * Loads the video of resource media and does nothing for other media.
+     */
+    private fun loadVideo() {
+        with(media) {
+            if (this?.isResource == true) {
+                isVideoLoading = true
+                // Errors are reported and then swallowed, so a failed load leaves the processor
+                // empty and the player unprepared until a tap on start or the next resume.
+                loadResourceVideo(this.ref!!.id, this.forbidExternalStorage)
+                        .doOnError { handleThrowable(it) }
+                        .onErrorComplete()
+                        // Reached only when the load ended without a file.
+                        .doOnComplete { onVideoLoadFailed() }
+                        .doFinally { isVideoLoading = false }
+                        .subscribe { videoInfoProcessor.onNext(it) }
+                        .storeToComposite(onResumeViewSubscription)
+            }
+        }
+    }
+
+    private fun onVideoLoadFailed() {
+        playRequested = false
+        view?.setVisibleProgress(false)
     }
 
     /**
@@ -256,7 +302,7 @@
                 .observeOn(UIScheduler.uiThread())
                 .take(1)
                 .subscribe { block(it) }
-                .storeToComposite(onStartViewSubscription)
+                .storeToComposite(onResumeViewSubscription)
         }
     }
 }
